When a check in this test expects a particular exception and gets a different one, the failure only shows two class names. The original exception's message and stack trace are lost. When nothing is thrown at all, the failure has no message. A broken reader should fail in a way that shows what it actually threw, or that it threw nothing. That reporting itself should be tested.

The shared helper `fails` runs a call inside a try block and calls `fail()` when the call returns normally. The javadoc explains that this AssertionError is no Exception, so it slips past `catch (Exception e)`. When something is caught, the helper compares classes with `assertEquals(expected, e.getClass())`. That has two weak spots. A call that throws nothing ends with a bare AssertionError that carries no message. A call that throws the wrong class is reported only as "expected:<class ...> but was:<class ...>". The caught exception is then dropped, so its message and its stack trace are gone. For a reader of binary records that is exactly the part that matters. A failing `readPacket` that throws an IOException instead of an EndException probably says in its message which length or offset was wrong. The test currently discards that.

I want to keep the exact-class rule unchanged, since the bad-magic case depends on it: a plain Exception, not a subclass. I also want to keep the signature, because every test in the class calls `fails(SomeClass.class, () -> ...)`. I first catch the exception into a local and decide afterwards. If nothing was caught, `fail` gets a message naming the expected class. If the class differs, an AssertionError is thrown whose message names the expected class and shows the actual exception's toString. The actual exception is attached as the cause. The two-argument AssertionError constructor has existed since Java 7, and the file already uses lambdas. Moving the decision out of the try block also removes the trick of relying on AssertionError not being an Exception, so I rewrite the javadoc to match. I considered keeping `assertEquals` and only wrapping it, but that would still lose the cause. A separate description parameter per call would mean touching every call site for no gain over a message built from what was actually thrown.

Take an example: `fails(IOException.class, ...)` where the call throws `new EOFException("at record 3")`. Today this fails with "expected:<class java.io.IOException> but was:<class java.io.EOFException>" and nothing else. With the new helper it fails with "expected java.io.IOException but got java.io.EOFException: at record 3", and `getCause()` is that very EOFException. So the test runner prints its stack trace beneath. Now take `fails(EOFException.class, () -> {})`. Today that gives an AssertionError with a null message. Afterwards the message is "expected java.io.EOFException but nothing was thrown".

Passing cases behave as before: the exact class is caught, nothing is thrown, and the test continues. A subclass still does not count. Errors other than Exception are still not caught and propagate unchanged.

Because the helper now carries a promise about its messages and cause, I add two small tests that pin it down. One hands it an EOFException where IOException is expected, and checks the exact message and that the cause is the same object. The other hands it a call that throws nothing and checks the exact message. Each ends with `fail` after the try, so a helper that wrongly lets the call pass cannot make the test pass silently.

@@ -32,15 +32,21 @@
 	}
 
 	/**
-	 * Requires the exact class, not a subclass; fail() throws an AssertionError, which is no
-	 * Exception, so it passes the catch and fails the test.
+	 * Requires the exact class, not a subclass. A call that throws nothing fails with a message
+	 * naming the expected class; a call that throws another class fails with a message showing what
+	 * was thrown, and keeps that exception as the cause so its stack trace is reported too.
 	 */
 	private static void fails(Class<? extends Exception> expected, Callable call) {
+		Exception thrown = null;
 		try {
 			call.run();
-			fail();
 		} catch (Exception e) {
-			assertEquals(expected, e.getClass());
+			thrown = e;
+		}
+		if (thrown == null) {
+			fail("expected " + expected.getName() + " but nothing was thrown");
+		} else if (thrown.getClass() != expected) {
+			throw new AssertionError("expected " + expected.getName() + " but got " + thrown, thrown);
 		}
 	}
 
@@ -133,4 +139,31 @@
 		longer[3] = 9; // more than the five bytes that inflate
 		fails(DataFormatException.class, () -> new DefaultPlayPacket(4, 0, 0, longer).getData());
 	}
+
+	@Test
+	public void failsReportsWrongClassWithCause() {
+		EOFException cause = new EOFException("at record 3");
+		try {
+			fails(IOException.class, () -> {
+				throw cause;
+			});
+		} catch (AssertionError e) {
+			assertEquals("expected java.io.IOException but got java.io.EOFException: at record 3", e.getMessage());
+			assertSame(cause, e.getCause());
+			return;
+		}
+		fail("a subclass must not count as the expected class");
+	}
+
+	@Test
+	public void failsReportsWhenNothingIsThrown() {
+		try {
+			fails(EOFException.class, () -> {
+			});
+		} catch (AssertionError e) {
+			assertEquals("expected java.io.EOFException but nothing was thrown", e.getMessage());
+			return;
+		}
+		fail("a call that throws nothing must fail");
+	}
 }
